The villager chicken renderer always binds the same built-in texture, so registering a second chicken variant with a different skin means copying the whole renderer class. Whoever creates the renderer should be able to pick the texture, just as they already pick the model and shadow size. Existing registrations that pass only a model and shadow size must keep drawing the current default texture.

Right now the texture comes from the static chickenTextures field, and getEntityTexture returns it for every entity regardless of who built the renderer. The constructor takes only the model and shadow size and hands both to RenderLiving. Its comment stresses that these two are chosen by each creator, but the texture is the one piece of the renderer's look that a creator cannot choose. The file's header comment says so directly: one fixed texture. A variant chicken with its own skin would need a new class whose only difference is one string.

The fix I want is a texture chosen once, when the renderer is built. I will add a final instance field and a second constructor that takes a ResourceLocation after the model and shadow size. The existing two-argument constructor will delegate to it with chickenTextures, and getEntityTexture will return the instance field instead of the static one. I also considered a setter, or reading a texture from the entity. A setter would let the texture change after the renderer is registered, which nothing needs. Asking the entity would reach into EntityVillagerChicken for something that is purely a rendering choice. A constructor argument sits beside the model argument, which is already chosen this way. The static field stays as the default and keeps its name. The two-argument constructor keeps its signature, so new RenderVillagerChicken(new ModelVillagerChicken(), 0f) in the entity registry compiles unchanged. It still binds weirdthingsmod:textures/entity/villager/villager_chicken.png.

For the edge cases, a null texture passed to the new constructor would leave getEntityTexture returning null, and the texture binding in the base renderer would probably fail on it. A null is more likely a missing lookup than a wish for no texture, so it falls back to the default. The rotation logic in handleRotationFloat and func_77044_a is untouched. The wing-flap value for a given entity and partial tick stays exactly as before, so the existing checks for 0 and for a positive value are unaffected. The field is final, so each renderer instance has a single texture for its whole lifetime.

For example, with the two-argument constructor, both the present and the new code return the villager_chicken.png location from getEntityTexture. Suppose a caller passes new ResourceLocation("weirdthingsmod:textures/entity/villager/other.png") as the third argument. Today that is impossible. With the change, getEntityTexture and func_110775_a return that location for every villager chicken drawn by that instance, and passing null returns the default location again.

A test should build one renderer with two arguments and one with an explicit texture. It should check that func_110775_a returns the default for the first and the supplied location for the second, and that a null texture yields the default. The header comment that promises one fixed texture needs updating along with the constructor comment.

@@ -1,6 +1,6 @@
 /*
- * Draws the villager chicken with whatever model and shadow size the caller supplies, using one
- * fixed texture. Render calls from the base class are cast and forwarded to doRender, which hands
+ * Draws the villager chicken with whatever model, shadow size and texture the caller supplies; the
+ * texture defaults to the villager chicken skin. Render calls from the base class are cast and forwarded to doRender, which hands
  * straight back to the parent. func_77044_a routes to handleRotationFloat. That method blends the
  * entity's previous and current animation fields by the partial tick.
  */
@@ -24,13 +24,26 @@
 {
     private static final ResourceLocation chickenTextures = new ResourceLocation("weirdthingsmod:textures/entity/villager/villager_chicken.png");
 	private static final String __OBFID = "CL_00000983";
+    /** The texture bound for every chicken this renderer draws, fixed when the renderer is built. */
+    private final ResourceLocation texture;
 
     /**
      * The model and shadow size are not fixed here; each creator of this renderer chooses them.
+     * This form uses the default villager chicken texture.
      */
     public RenderVillagerChicken(ModelBase p_i1262_1_, float p_i1262_2_)
     {
+        this(p_i1262_1_, p_i1262_2_, chickenTextures);
+    }
+
+    /**
+     * Like the two-argument form, but the creator also chooses the texture, so chicken variants
+     * with their own skins can share this renderer. A null texture falls back to the default.
+     */
+    public RenderVillagerChicken(ModelBase p_i1262_1_, float p_i1262_2_, ResourceLocation p_i1262_3_)
+    {
         super(p_i1262_1_, p_i1262_2_);
+        this.texture = p_i1262_3_ != null ? p_i1262_3_ : chickenTextures;
     }
 
     public void doRender(EntityVillagerChicken p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
@@ -40,7 +53,7 @@
 
     protected ResourceLocation getEntityTexture(EntityVillagerChicken p_110775_1_)
     {
-        return this.chickenTextures;
+        return this.texture;
     }
 
     /**
